The personal details screen handles saving poorly. Done and the change button become usable as soon as all three fields pass validation, even when nothing has been edited, so unchanged details can be sent. Repeated taps send the request several times, and each reply opens its own dialog. After a failed change, closing the dialog still leaves the screen and throws away the user's edits. After a successful change with no reply message, nothing happens at all. Saving should be possible only for real, valid edits and only once at a time. A failure should keep the user on the screen, and a success should always finish it.

Today the only thing that gates submission is `_HintCount`. It starts at 3, and each watcher moves it by one when its field's hint actually changes visibility. `updateOKBtn` then shows `changeDetailsBtn` and enables `doneButton` exactly when the count is zero. When the screen is filled from the customer, every valid field hides its hint, the count reaches zero, and done is enabled straight away. Nothing compares the edited values with what the customer already has.

The callback in `handleDoneClicked` has two further problems. It shows a dialog only for a non-empty message, and the dialog's close callback always invokes `onFinishHandler`, whatever `success` says. A failed change therefore closes the screen once the user dismisses the message. With a null or empty message the finish handler never runs, so even a successful change leaves the user waiting on the screen. Nothing records that a request is in flight. Each tap on done or on the change button, which goes through the same inherited `doneClicked`, calls `changeCustomerDetails` again. Each reply then queues its own dialog and its own finish call.

Take a customer with first name "Anna", last name "Berg" and contact number "0123456". The screen opens and the count goes 3, 2, 1, 0. Done is enabled and the change button is visible, so one tap sends exactly the stored details. If the user instead edits the number and the model answers with success false and a non-empty message, the dialog appears. Closing it invokes the finish handler, and the edited number is lost.

I want the enabled state to depend on three things together: the fields are valid, the details differ from the saved ones, and no change is being sent. I keep `_HintCount` and its visibility bookkeeping as it is, because that part works. I add a second `CustomerDetails`, `_Saved`, next to `_Details`. It is built from the customer the same way, so `initialiseCustomerDetails` now creates both through a small `detailsFromCustomer` helper instead of repeating the setters. A new `refreshButtons` computes validity as `_HintCount == 0` and the submit state as validity plus `hasChanges()` plus `!_Submitting`. The change button stays visible whenever the fields are valid, as before, but it is now enabled only when a submit is allowed. Done follows the same submit state. `updateOKBtn` keeps its public signature and its counting. It simply delegates to `refreshButtons`, so anything that might call it still compiles and behaves sensibly.

The count only moves when a hint's visibility changes, but whether the details differ from the saved ones can change on any keystroke. So every watcher also calls `refreshButtons` at the end of `afterTextChanged`, after the switch has stored the new value in `_Details`. When a hint flips, the watcher refreshes twice, which is harmless.

The comparison needs some care. The customer's fields may be null. `setText(null)` leaves an empty field, and the watcher then stores `""`. A plain `TextUtils.equals` would call that a change, and the screen would open with done enabled. `sameText` therefore treats null and empty as equal before comparing. It takes `CharSequence`, which suits `TextUtils.equals`, and it works whether the detail getters return strings or other character sequences. Whitespace is compared exactly, so adding a trailing space counts as an edit. That is deliberate; I don't want to trim values the model receives untrimmed. Email is left out of `hasChanges`, because no field here edits it.

For in-flight requests I add `_Submitting`. `handleDoneClicked` returns at once if it is already set. Otherwise it calls `setSubmitting(true)` before calling the model. That method disables the three edit fields and refreshes the buttons. Disabling the fields matters because `_Details` is the object handed to the model. If the user kept typing, the text watchers would mutate it while the request is pending, and the sent and shown values could drift apart.

The reply can arrive on any thread, so everything that touches views after the reply runs inside `runOnUiThread`. `showChangeDetailsDialog` already builds its dialog there. It now takes `success`, calls `finishSubmitting(success)` before showing the dialog, and invokes the finish handler from the close callback only when `success` is true. For a reply without a message, a new `handleResultWithoutMessage` does the same work on the main thread. It ends the submission and, on success, invokes the finish handler at once. The try/catch that logs a failing finish handler moves into `invokeFinishHandler`, keeping its log text, so both paths share it.

`finishSubmitting` copies the submitted first name, last name and contact number into `_Saved` after a successful change. Then it clears `_Submitting`. Right after a success, `hasChanges` is therefore false and done is disabled. Even if the finish handler fails and the user stays on the screen, the same details cannot be sent twice. After a failure, `_Saved` is untouched and the fields become editable again. The user's edits still differ from the saved ones, so done becomes usable again immediately for a retry.

I considered resetting `_HintCount` or rebuilding the counting logic from the fields' contents. The existing counter works and is documented, and changing it would widen the risk for no gain. I also considered marking changes as dirty inside the watchers instead of comparing values. A flag can't tell when the user types a value back to its original, and a comparison handles that naturally.

Back to the example. "Anna", "Berg", "0123456" now opens with the count at 0, so the change button is visible but disabled, and done is disabled. Typing "Anne" enables both. Typing back to "Anna" disables them again. With the edited number and a reply of false plus a message, the dialog appears and the fields are enabled again. Closing it keeps the screen and the edit, and done is enabled for another try. A reply of true with an empty message now finishes the screen instead of leaving it stuck. A second tap while the first request is pending does nothing.

The documentation has to follow. The class comment describes when the buttons are usable and what closing the dialog does. The `_HintCount` comment says reaching zero enables done, which is no longer enough. The `updateOKBtn` comment says done is enabled whenever no hint is showing, and the comment in the callback claims that the finish handler is never invoked without a message. All of these need rewriting to match.

A test should pin down several things. Done starts disabled for unchanged details, including a customer with a null field, and becomes enabled after one edit and disabled again after reverting it. A second `doneClicked` while pending issues no second request. A failed reply with a message does not invoke the finish handler after the dialog closes, and the fields are enabled afterwards. A successful reply with an empty message invokes the finish handler exactly once.

@@ -2,9 +2,13 @@
  * Lets the signed-in customer edit their first name, last name and contact number, then submit
  * them to the model. A CustomerDetails copy is built from the model's customer, shown in three
  * edit fields, and updated by one text watcher per field as the user types. Each watcher also
- * shows or hides that field's hint and adjusts a shared count of visible hints, and the change
- * button and done button are usable only when that count is zero. On done, the model's reply
- * message is shown in a dialog, and closing the dialog invokes the caller's finish handler.
+ * shows or hides that field's hint and adjusts a shared count of visible hints. The change button
+ * is shown only when that count is zero, and it and the done button are usable only when, in
+ * addition, the details differ from those last saved and no change is being sent. While a change
+ * is being sent the fields are disabled. When the reply arrives they are enabled again; a
+ * non-empty reply message is shown in a dialog, and after a successful change the caller's finish
+ * handler is invoked when the dialog is closed, or at once when there is no message. After a
+ * failed change the screen stays open with the user's edits.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
@@ -64,6 +68,12 @@
 	 */
 	private CustomerDetails _Details;
 	
+	/**
+	 * The details as last saved, first copied from the model's customer and then updated after each
+	 * successful change; done is usable only when _Details differs from these.
+	 */
+	private CustomerDetails _Saved;
+	
 	private enum EditType
 	{
 		FIRST_NAME,
@@ -74,9 +84,13 @@
 	/**
 	 * Number of field hints currently shown, starting at one per field. If setText in onResume
 	 * fills all three fields with valid text, each hint is hidden in turn and the count goes 3, 2,
-	 * 1, 0, which enables done.
+	 * 1, 0, which shows the change button; done stays disabled until a detail is changed.
 	 */
 	private int _HintCount = 3;
+	/**
+	 * True from the moment a change is sent until its reply has been handled on the main thread.
+	 */
+	private boolean _Submitting = false;
 	/**
 	 * Written by the change-details callback just before the dialog is queued, and read when the
 	 * dialog is built.
@@ -104,6 +118,14 @@
 
 	@Override
 	protected void handleDoneClicked(View view, final Method onFinishHandler, final Activity activityCallback) throws Exception {
+		
+		// ignore a second tap while a change is still being sent
+		if(_Submitting)
+		{
+			return;
+		}
+		
+		setSubmitting(true);
 		
 		// change detals of the customer
 		taxiBookerModel.changeCustomerDetails(_Details, new IChangeDetailsResult()
@@ -113,15 +135,21 @@
 			public void onChangeDetails(boolean success, String message)
 			{
 				
-				// A dialog appears only for a non-empty message, whatever the success flag says;
-				// with a null or empty message the finish handler is never invoked.
+				// A dialog appears only for a non-empty message; without one a successful change
+				// finishes at once and a failed one leaves the screen open.
 				if(message != null && !TextUtils.isEmpty(message))
 				{
 				
 					setMsg(message);
-					showChangeDetailsDialog(onFinishHandler, activityCallback);
+					showChangeDetailsDialog(success, onFinishHandler, activityCallback);
 					
 				}
+				else
+				{
+					
+					handleResultWithoutMessage(success, onFinishHandler, activityCallback);
+					
+				}
 				
 			}
 			
@@ -131,15 +159,17 @@
 	
 	/**
 	 * Builds the dialog inside runOnUiThread, so the UI work happens on the main thread whichever
-	 * thread delivers the model's result.
-	 */
-	private void showChangeDetailsDialog(final Method onFinishHandler, final Activity activityCallback)
+	 * thread delivers the model's result. The fields are enabled again before the dialog appears.
+	 */
+	private void showChangeDetailsDialog(final boolean success, final Method onFinishHandler, final Activity activityCallback)
 	{
 		
 		Runnable displayDialog = new Runnable()
 		{
 			public void run()
 			{
+				
+				finishSubmitting(success);
 				
 				showCustomDialog(getString(R.string.change_details), _ResponseMsg, new GenericCallback()
 				{
@@ -148,13 +178,11 @@
 					public void execute()
 					{
 						
-						try {
-							// The caller's finish handler runs only after the user closes the
-							// dialog; a failure is logged, not rethrown.
-							onFinishHandler.invoke(activityCallback);
-						} catch (Exception e)
+						// The caller's finish handler runs only after the user closes the dialog
+						// of a successful change; after a failure the user keeps their edits.
+						if(success)
 						{
-							Log.w(TAG, "Error handleDoneClicked.", e);
+							invokeFinishHandler(onFinishHandler, activityCallback);
 						}
 						
 					}
@@ -168,6 +196,61 @@
 		
 	}
 		
+	/**
+	 * Handles a reply without a message on the main thread: a successful change finishes at once,
+	 * a failed one only enables the fields again.
+	 */
+	private void handleResultWithoutMessage(final boolean success, final Method onFinishHandler, final Activity activityCallback)
+	{
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				
+				finishSubmitting(success);
+				
+				if(success)
+				{
+					invokeFinishHandler(onFinishHandler, activityCallback);
+				}
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * After a successful change the submitted details become the saved ones, so done stays
+	 * disabled until something is edited again.
+	 */
+	private void finishSubmitting(boolean success)
+	{
+		
+		if(success)
+		{
+			_Saved.setFirstName(_Details.firstName());
+			_Saved.setLastName(_Details.lastName());
+			_Saved.setContactNumber(_Details.contactNumber());
+		}
+		
+		setSubmitting(false);
+		
+	}
+	
+	private void invokeFinishHandler(Method onFinishHandler, Activity activityCallback)
+	{
+		
+		try {
+			// a failure is logged, not rethrown
+			onFinishHandler.invoke(activityCallback);
+		} catch (Exception e)
+		{
+			Log.w(TAG, "Error handleDoneClicked.", e);
+		}
+		
+	}
+	
 	@Override
 	protected void handleCancelClicked(View view, Method onFinishHandler, Activity activityCallback) throws Exception {
 		
@@ -433,6 +516,9 @@
 				}
 			}
 			
+			// any keystroke can make the details differ from the saved ones, or match them again
+			refreshButtons();
+			
 		}
 		
 	}
@@ -441,15 +527,25 @@
 	{
 		
 		// Email is copied from the customer even though no field here edits it, so it is submitted
-		// unchanged.
-		_Details = new CustomerDetails();
-		
+		// unchanged. A second copy keeps the saved details to compare the edits against.
 		Customer customer = taxiBookerModel.customer();
 		
-		_Details.setFirstName(customer.firstName());
-		_Details.setLastName(customer.lastName());
-		_Details.setEmail(customer.email());
-		_Details.setContactNumber(customer.contactNumber());
+		_Details = detailsFromCustomer(customer);
+		_Saved = detailsFromCustomer(customer);
+		
+	}
+	
+	private CustomerDetails detailsFromCustomer(Customer customer)
+	{
+		
+		CustomerDetails details = new CustomerDetails();
+		
+		details.setFirstName(customer.firstName());
+		details.setLastName(customer.lastName());
+		details.setEmail(customer.email());
+		details.setContactNumber(customer.contactNumber());
+		
+		return details;
 		
 	}
 	
@@ -477,15 +573,67 @@
 		
 	}
 	/**
-	 * Public, but it is called only from the watchers here. The change button is visible, and done
-	 * is enabled, only when no hint is showing.
+	 * Public, but it is called only from the watchers here. The change button is visible only when
+	 * no hint is showing; refreshButtons decides when it and done are enabled.
 	 */
 	public void updateOKBtn(int val)
 	{
 
 		_HintCount += val;
-		changeDetailsBtn.setVisibility((_HintCount == 0) ? View.VISIBLE : View.GONE);		
-		doneButton.setEnabled((_HintCount == 0));
+		refreshButtons();
+		
+	}
+	
+	/**
+	 * Done and the change button are usable only when no hint is showing, the details differ from
+	 * the saved ones and no change is being sent.
+	 */
+	private void refreshButtons()
+	{
+		
+		boolean valid = (_HintCount == 0);
+		boolean canSubmit = valid && hasChanges() && !_Submitting;
+		
+		changeDetailsBtn.setVisibility(valid ? View.VISIBLE : View.GONE);
+		changeDetailsBtn.setEnabled(canSubmit);
+		doneButton.setEnabled(canSubmit);
+		
+	}
+	
+	/**
+	 * While a change is being sent the fields cannot be edited, so the details sent and the
+	 * details shown stay the same.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		
+		_Submitting = submitting;
+		
+		_FirstNameEdit.setEnabled(!submitting);
+		_LastNameEdit.setEnabled(!submitting);
+		_PhoneEdit.setEnabled(!submitting);
+		
+		refreshButtons();
+		
+	}
+	
+	private boolean hasChanges()
+	{
+		
+		return !sameText(_Details.firstName(), _Saved.firstName())
+			|| !sameText(_Details.lastName(), _Saved.lastName())
+			|| !sameText(_Details.contactNumber(), _Saved.contactNumber());
+		
+	}
+	
+	/**
+	 * A missing value and an empty one count as the same, since an empty field sets the detail to
+	 * an empty string.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b)
+	{
+		
+		return TextUtils.equals((a == null) ? "" : a, (b == null) ? "" : b);
 		
 	}
 
